The low inventory check prints one line per product the finder returns and nothing else. When no products qualify, the operator sees no output at all and cannot tell an empty result from a check that never ran. The check should always finish with a clear outcome: the number of low-stock products found, or a plain statement that there are none.

Today lowInventoryCheck asks a blank Product for `findLowStockProducts(stockLevel)` and walks the list with an iterator. For each entry it prints "<description> has only <n> items in stock." When the finder returns an empty list, the loop body never runs and the method returns silently. Because the method returns void and reports only on standard output, that silence is the only signal an empty result gives. There is also no total, so with many products someone has to count the lines by hand.

I want to keep the signature. It implements StockCheckerLocal, and changing the return type would ripple into that interface and its callers. The class already reports through System.out, so the natural fix is to print more. If the list is empty, I print one line naming the stock level and return early. Otherwise the per-product lines stay exactly as they are, followed by a summary line. The list is already in hand, so `lowStockProducts.size()` gives the count without adding a counter inside the loop. I won't add a null check on the list. The current code would already fail on a null list, and I don't know that the finder ever returns one, so that behaviour stays as it is.

Two comments need updating. The comment above the finder call says only that every product is printed and nothing is returned, which will no longer be complete. The class header should also say that lowInventoryCheck closes with a summary, since its output is the method's only result.

Example: stockLevel 5 with a finder returning two products. Today that prints two product lines. Afterwards it prints the same two lines, then "2 product(s) are low in stock for stock level 5." With stockLevel 5 and an empty list, today nothing is printed. Afterwards it prints "No products are low in stock for stock level 5." A test should capture standard output and check both cases, including that the per-product lines keep their current wording and order.

@@ -4,6 +4,7 @@
  * use that Product's finder methods. updateQuantityInStock sets a new quantity on an entity and
  * merges it through an EntityManager passed in by the caller, inside a required transaction.
  * Results are reported on standard output, and only performStockCheck returns a value.
+ * lowInventoryCheck always ends with a summary line, or says that no products are low in stock.
  */
 package com.ibm.shop.session;
 
@@ -67,12 +68,18 @@
     public void lowInventoryCheck(Integer stockLevel) { 
         pm = new ProductManager();
         Product aProduct = pm.getNewProduct();
-        // Every product the finder returns for this threshold is printed, and nothing is returned.
+        // Every product the finder returns for this threshold is printed, followed by a count;
+        // an empty result is reported explicitly. Nothing is returned.
         List<Product> lowStockProducts = aProduct.findLowStockProducts(stockLevel);
+        if (lowStockProducts.isEmpty()) {
+            System.out.println("No products are low in stock for stock level " + stockLevel + ".");
+            return;
+        }
         Iterator<Product> products = lowStockProducts.iterator();
         while(products.hasNext()) {  
             aProduct = products.next();
             System.out.println(aProduct.getDescription() + " has only " + aProduct.getQuantityinstock()+ " items in stock."); 
         }
+        System.out.println(lowStockProducts.size() + " product(s) are low in stock for stock level " + stockLevel + ".");
     }
 }
